Loading the Essentials world data is strict about values but lenient about structure. A saved position missing its `z`, `yaw` or `dimension` field is silently read as 0 or an empty string. A home list, warp, back position or settings entry stored as the wrong kind of tag is silently read as empty. The next save then writes that emptiness back, so homes or warps vanish with no error.

Loading should refuse any entry or field that is missing or has an unexpected type, as it already does for bad names and non-finite coordinates.

The loader already takes a firm stance on bad data. The `Place` constructor rejects non-finite numbers, out-of-range x and z, and unparsable dimensions. `places` re-runs `name` on every key. The version check refuses anything but 1. The documented intent is that a bad saved entry makes loading fail instead of being quietly patched over.

Every read, however, goes through `CompoundTag`'s lenient getters. `getCompound` returns a fresh empty compound when the key is absent or holds another tag type. `getString` returns an empty string. `getDouble`, `getFloat` and `getBoolean` return zero or false. None of these failures reach the validation, so the strict checks only see values that happen to have the right shape.

The consequences are concrete. Take a back position saved as {dimension:"minecraft:overworld", x:12.5d, y:64d} with no z, yaw or pitch. Today `Place.read` builds a Place at z 0.0 with yaw and pitch 0. The constructor accepts it because 0 is finite and in range, and a player's /back quietly lands at the wrong spot. Under the new lines, reading stops on the missing z with "Données Essentials invalides : z".

The second example is worse. Say one player's entry under "homes" is a string tag instead of a compound. `h.getCompound(k)` returns an empty compound, `places` builds an empty map, and the player appears to have no homes. The service saves often, on every death and every home change, so the next save writes an empty compound for that player and the homes are gone for good. The same happens if "warps" itself is the wrong type: every warp disappears at the next save. In these cases the lenient read does not just misread one value; it destroys data that was still on disk.

The fix is to check structure before reading values. I add two small private static helpers to `EssentialsData`. `require` checks that a key exists with an exact tag type and throws otherwise. `compound` requires a compound child and returns it. `Place.read` requires "dimension" as a string, "x", "y" and "z" as doubles, and "yaw" and "pitch" as floats. These are exactly the types `tag()` writes with `putString`, `putDouble` and `putFloat`, so anything this code saved reads back unchanged. `places(CompoundTag)` reads each entry through `compound`. In `load`, the four sections "homes", "warps", "back" and "settings", every per-UUID entry inside them, and "spawn" when present all go through `compound`. Each settings entry must carry "blocked" as a byte, which is what `putBoolean` writes, and "ignored" as a string.

I considered matching numbers with `Tag.TAG_ANY_NUMERIC` instead of exact types. That would accept an int where a double belongs, which `getDouble` converts without loss. But the only writer of this data is `save`, and it always writes doubles and floats. A different numeric type means something other than this code touched the file. Staying exact keeps the rule simple and consistent with the rest of the loader's strictness.

Another option is to tolerate a missing top-level section and treat it as empty. Version 1 `save` always writes "homes", "warps", "back" and "settings", even when they are empty. A version 1 tag without one of them was therefore not produced by this code, and reading it as empty would cause the same silent loss at the next save. So the sections are required. "spawn" stays optional because `save` omits it when no spawn is set. Its `t.contains("spawn")` guard stays; what changes is that a present but non-compound "spawn" is now refused. Today it probably becomes an empty compound and yields a Place in an empty-path dimension at the origin, or an exception from the constructor, depending on how `ResourceLocation.tryParse` treats an empty string. Either way the new check makes that outcome explicit.

The exception type follows the existing split. `IllegalArgumentException` stays for value problems raised by the `Place` constructor and `name`. `IllegalStateException` is already used for an unknown version, and a structurally wrong tag is the same kind of "this save is not what we expect" condition, so the helpers throw it. The message stays in French like every other text in the file and names the offending key: a field name such as "z", a section such as "homes", or a player's UUID for a per-player entry. That is enough to find the spot in the NBT.

Some behaviour stays as it is. The empty "ignored" string is still read as an empty set and never split, because `require` only checks that it is a string, and the existing `isEmpty` guard follows. A settings entry with "blocked" false and an empty ignore list still yields an empty set in `d.ignored`, as before. Key validation through `name` and `UUID.fromString`, and the order in which keys are visited, are untouched. Nothing about `save` changes, so the stored format is exactly what it was, and every file this code has written still loads.

Callers are unaffected. `EssentialsService` reaches this class through `computeIfAbsent(EssentialsData.FACTORY, ...)` and constructs `Place` directly or via `Place.of`. Of those paths, only `computeIfAbsent` goes through `load`'s new checks, when a save exists on disk; constructing `Place` directly or via `Place.of` does not go through `read`. The only difference they can observe is that a malformed save now stops loading, as the class comment already promises for bad entries, instead of succeeding with holes in the data.

The comment on the key loop in `places` says one invalid key aborts the whole load. It stays true but is now incomplete, so I extend it to say an entry that is not a compound aborts the load too. I also give `Place.read` a short comment saying its fields are required with the types `tag()` writes, so nobody later "simplifies" it back to the lenient getters. The new import of `net.minecraft.nbt.Tag` brings in the type constants; the file already imports `CompoundTag` from the same package.

A test should round-trip a fully populated instance through `save` and `load` and compare homes, warps, back, spawn, blocked and ignored, to show that valid data is unaffected. It should also cover both optional shapes: no spawn, and a settings entry with an empty ignore list. For the failures, it should drop "z" from a back entry, turn one player's homes entry into a string tag, replace "warps" with a list, store "pitch" as a double, and remove "blocked" from a settings entry. Each should throw `IllegalStateException` naming the right key.

One edge case needs no extra handling. A compound that has all the fields, but with NaN or a 40,000,000 x, passes the structural checks and still reaches the `Place` constructor, which rejects it with "Position invalide." as it does today. The two layers do not overlap: structure first, then values.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -52,7 +53,17 @@
             return t;
         }
 
+        /**
+         * Every field must be present with the type tag() writes. A missing or mistyped field is
+         * refused instead of being read as "" or 0.
+         */
         static Place read(CompoundTag t) {
+            require(t, "dimension", Tag.TAG_STRING);
+            require(t, "x", Tag.TAG_DOUBLE);
+            require(t, "y", Tag.TAG_DOUBLE);
+            require(t, "z", Tag.TAG_DOUBLE);
+            require(t, "yaw", Tag.TAG_FLOAT);
+            require(t, "pitch", Tag.TAG_FLOAT);
             return new Place(t.getString("dimension"), t.getDouble("x"), t.getDouble("y"),
                 t.getDouble("z"), t.getFloat("yaw"), t.getFloat("pitch"));
         }
@@ -82,6 +93,21 @@
         return value.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Refuses a missing key or a tag of another type. The lenient CompoundTag getters would read
+     * it as empty, 0 or "", and the next save would write that loss back to disk.
+     */
+    private static void require(CompoundTag t, String key, int type) {
+        if (!t.contains(key, type)) {
+            throw new IllegalStateException("Données Essentials invalides : " + key);
+        }
+    }
+
+    private static CompoundTag compound(CompoundTag t, String key) {
+        require(t, key, Tag.TAG_COMPOUND);
+        return t.getCompound(key);
+    }
+
     private static CompoundTag places(Map<String, Place> values) {
         var t = new CompoundTag();
         values.forEach((k, v) -> t.put(k, v.tag()));
@@ -90,8 +116,9 @@
 
     private static Map<String, Place> places(CompoundTag t) {
         var map = new LinkedHashMap<String, Place>();
-        // Keys are re-validated on load. One invalid key aborts the whole load.
-        for (String k : t.getAllKeys()) map.put(name(k), Place.read(t.getCompound(k)));
+        // Keys are re-validated on load. One invalid key, or an entry that is not a compound,
+        // aborts the whole load.
+        for (String k : t.getAllKeys()) map.put(name(k), Place.read(compound(t, k)));
         return map;
     }
 
@@ -129,16 +156,20 @@
         }
         var d = new EssentialsData();
         d.loadedFromDisk = true;
-        var h = t.getCompound("homes");
-        for (String k : h.getAllKeys()) d.homes.put(UUID.fromString(k), places(h.getCompound(k)));
-        d.warps.putAll(places(t.getCompound("warps")));
-        var b = t.getCompound("back");
-        for (String k : b.getAllKeys()) d.back.put(UUID.fromString(k), Place.read(b.getCompound(k)));
-        if (t.contains("spawn")) d.spawn = Place.read(t.getCompound("spawn"));
-        var settings = t.getCompound("settings");
+        // Version 1 always writes these four sections, so a missing or mistyped one is refused
+        // rather than read as empty. Only spawn is optional.
+        var h = compound(t, "homes");
+        for (String k : h.getAllKeys()) d.homes.put(UUID.fromString(k), places(compound(h, k)));
+        d.warps.putAll(places(compound(t, "warps")));
+        var b = compound(t, "back");
+        for (String k : b.getAllKeys()) d.back.put(UUID.fromString(k), Place.read(compound(b, k)));
+        if (t.contains("spawn")) d.spawn = Place.read(compound(t, "spawn"));
+        var settings = compound(t, "settings");
         for (String k : settings.getAllKeys()) {
             UUID id = UUID.fromString(k);
-            var s = settings.getCompound(k);
+            var s = compound(settings, k);
+            require(s, "blocked", Tag.TAG_BYTE);
+            require(s, "ignored", Tag.TAG_STRING);
             if (s.getBoolean("blocked")) d.blocked.add(id);
             var ignored = new HashSet<UUID>();
             // An empty list is skipped: splitting it would give one empty token, which UUID
